The shopping cart reminder repeats every day once a user has stayed away for a week. The only gate is the age of the previous app launch. After day seven that gate stays open until the user comes back, so every daily check with items in the cart posts the same notification again. That quickly becomes nagging and invites users to switch reminders off.

After a reminder is shown, the next one should wait another full week of continued absence. A new launch should still restart the count from that launch. The rules for the time window, item count and preference stay as they are.

The header comment describes the flow. The reminder service asks `isReminderNeeded`, schedules a moment with `computeNextTime`, and calls `performCheck` when the alarm fires. The strategy is registered once in the service's map under `CHECK_SHOPPING_CART_REMINDER`, so every daily check goes through the same instance and the same code path. `computeNextTime` always lands on a random moment between 08:00 and 20:00, today or tomorrow. The practical result is about one `performCheck` per day.

Inside `performCheck` the only time gate is `weekAfterPreviousLaunch`. It takes the previous launch timestamp from `PreferenceUtils`, adds seven days and compares the result against now with `!weekAfterPreviousLaunch.after(today)`. Nothing records that a notification was already posted. Once a week has passed since the last launch, the condition stays true on every later check until the user opens the app again. Take a launch on Monday at 10:00 and a reminder on the following Monday at 15:00. On Tuesday at 11:00 the seven-day mark, Monday 10:00, is not after Tuesday, so the cart is fetched again and an identical notification appears. The same happens on Wednesday, Thursday and so on. That daily repeat is the weakness I want to remove.

What I want is a second anchor. The next reminder becomes possible seven days after whichever is later, the previous launch or the previous reminder. With a single `Math.max` of the two timestamps, both cases come out right. If the user never returns, the reminder time is the later value, so reminders drift to one per week. If the user launches after a reminder, the launch is later and the clock restarts from the launch, as it does today. With the same example, the next reminder becomes possible on the Monday after that, at 15:00. The Tuesday check is then suppressed.

The schedule itself could be changed instead. `computeNextTime` could push the next check a week out when `reminderCheckedNow` is set. But that flag is passed whenever a check ran, not when a notification was actually shown. It would also stretch the gap after checks that posted nothing, such as an empty cart or a disabled preference. The decision to notify lives in `performCheck`, so the memory of having notified belongs there too. `computeNextTime` and `isReminderNeeded` stay untouched.

For storage I need one long value that survives process death. I don't know what `PreferenceUtils` offers beyond the two calls this class already makes, and I don't want to guess at its API or change its stored keys. So I use a small private `SharedPreferences` file of its own, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That only needs the `android.content.SharedPreferences` import next to the existing `Context` import. The file name and key live in private constants, together with the seven-day figure. The figure was a bare literal and now feeds both anchors. No existing preference or storage row changes meaning.

The context is now needed before the gate. So I fetch `ECStoreApplication.getAppContext()` at the top of `performCheck` instead of inside the notification branch, and I drop the inner declaration that would otherwise shadow it. The call is the same one the method already makes, just earlier and unconditionally. That should be harmless, since the application context is probably always available while the service runs.

I split the logic into small private static helpers. One computes the earliest reminder moment from the two timestamps. One reads the last reminder time, and one writes it. The gate comment needs mending: it now says both ages must reach seven days, and it gains the second half of the example. The comment above the `numProducts` condition also changes slightly. It should note that a suppressed check leaves the record untouched, because that is what lets a later day with a non-empty cart still notify.

The record is written only inside the branch that actually posts the notification, right after the tracking event, using `today`'s timestamp. A check with zero items or a disabled preference stores nothing. So the next day's check behaves exactly as before, and an emptied-then-refilled cart is not held back by a reminder that never appeared. I write with `commit()` rather than `apply()`. The comments say this runs on the service's worker thread, where blocking is fine, and the value must be on disk before the service may be torn down.

Clock changes are one edge case. If the user sets the device clock back, a stored reminder time can lie in the future. The seven days would then be counted from a moment that has not happened yet, which could hold reminders back far longer than a week. The reader therefore ignores a stored value later than now and treats it as zero, and only the launch anchor applies. A missing record reads as zero through the `getLong` default. `Math.max` then reduces to the previous launch time, so a fresh install or an upgraded one behaves exactly as today until the first reminder is shown.

The comparison keeps the old semantics of `after` and `DAY_OF_MONTH` arithmetic. Exactly seven days still counts as allowed, and a daylight-saving shift moves the boundary by an hour the same way it already does. Because checks fall at a random time each day, the repeat reminder can land on day seven or day eight after the previous one. In the example, a check on that later Monday at 12:00 is still before 15:00 and is skipped, so the Tuesday check fires. That is acceptable and matches how the first reminder already behaves relative to the launch.

A test should pin down several things. Two consecutive daily `performCheck` calls after a week of absence produce one notification, not two. A check seven days after the recorded reminder produces the second one. A launch timestamp later than the recorded reminder moves the threshold to launch plus seven days. A stored reminder time in the future is ignored. A zero-item or disabled-preference check writes no record. The earliest-moment helper can be tested purely with timestamps, for example launch 0 and reminder 0 giving seven days after the epoch, which matches today's result for a never-launched user.

@@ -3,11 +3,13 @@
  * ReminderService calls isReminderNeeded and then computeNextTime, which picks a random moment
  * between 8am and 8pm. It calls performCheck when the alarm fires. A notification appears only
  * after a week without an app launch, and only when the cart holds items and the preference allows
- * it.
+ * it. Once a reminder is shown, the next one also waits a week after that reminder, so a user who
+ * stays away is reminded weekly rather than on every daily check.
  */
 package com.yahoo.mobile.client.android.ecstore.reminder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yahoo.mobile.client.android.ecstore.ECStoreApplication;
 import com.yahoo.mobile.client.android.ecstore.R;
@@ -23,6 +25,12 @@
 import java.util.Calendar;
 
 public class ShoppingCartReminderStrategy implements IReminderStrategy {
+    /** Days since the last app launch, and since the last reminder, before a reminder may appear. */
+    private static final int IDLE_DAYS_BEFORE_REMINDER = 7;
+    /** Private preference file remembering when the cart reminder was last shown. */
+    private static final String PREFS_NAME = "shopping_cart_reminder";
+    private static final String KEY_LAST_REMINDER_TIME = "last_reminder_time";
+
     @Override
     public final boolean isReminderNeeded() {
         boolean shouldReminder = false;
@@ -93,13 +101,14 @@
     @Override
     public final void performCheck() {
         final Calendar today = Calendar.getInstance();
+        final Context context = ECStoreApplication.getAppContext();
         long previousLaunchTime = PreferenceUtils.getPreviousAppLaunchTimeStamp();
-        final Calendar weekAfterPreviousLaunch = Calendar.getInstance();
-        weekAfterPreviousLaunch.setTimeInMillis(previousLaunchTime);
-        weekAfterPreviousLaunch.add(Calendar.DAY_OF_MONTH, 7);
-        // Proceeds once the last launch is at least seven days old. Example: a launch on Monday at
-        // 10:00 allows checks from the next Monday at 10:00.
-        if (!weekAfterPreviousLaunch.after(today)) {
+        long lastReminderTime = getLastReminderTime(context, today.getTimeInMillis());
+        final Calendar earliestReminder = computeEarliestReminder(previousLaunchTime, lastReminderTime);
+        // Proceeds once both the last launch and the last reminder are at least seven days old.
+        // Example: a launch on Monday at 10:00 allows checks from the next Monday at 10:00; a
+        // reminder shown that Monday at 15:00 holds the next one until the Monday after at 15:00.
+        if (!earliestReminder.after(today)) {
             // The carts come back as a return value, so the fetch runs on the service's worker
             // thread. A null result or a null cart list counts as zero items.
             final ECCarts carts = ECStoreClient.getInstance().getCarts(true);
@@ -110,16 +119,59 @@
                 numProducts = 0;
             }
             // A zero count suppresses both the notification and the tracking event, whatever the
-            // preference says.
+            // preference says. A suppressed check leaves the last reminder time untouched.
             if (numProducts != 0 && PreferenceUtils.isShoppingCartReminderEnabled()) {
-                Context context = ECStoreApplication.getAppContext();
                 final ECNotification notification = new ECNotification();
                 notification.data.title = context.getString(R.string.common_shopping);
                 notification.data.alert = context.getString(R.string.shopping_cart_reminder, numProducts);
                 notification.data.type = ECNotification.NOTIFICATION_TYPE.TYPE_SHOPPINGCART;
                 ViewUtils.showNotification(context, notification.toString());
                 YI13NTracker.trackEvent("display_module", new ECEventParams("cart_reminders", null, null, null, null, 0, 0, null));
+                saveLastReminderTime(context, today.getTimeInMillis());
             }
         }
     }
+
+    /**
+     * Returns the earliest moment a reminder may appear: seven days after whichever is later, the
+     * previous app launch or the previous reminder.
+     *
+     * @param previousLaunchTime timestamp of the previous app launch.
+     * @param lastReminderTime   timestamp of the last reminder shown, or 0 if none is recorded.
+     * @return the earliest time the next reminder may be shown.
+     */
+    private static Calendar computeEarliestReminder(long previousLaunchTime, long lastReminderTime) {
+        final Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(Math.max(previousLaunchTime, lastReminderTime));
+        earliest.add(Calendar.DAY_OF_MONTH, IDLE_DAYS_BEFORE_REMINDER);
+        return earliest;
+    }
+
+    /**
+     * Reads when the reminder was last shown. A stored value later than now, as after the device
+     * clock is set back, is ignored so that it cannot hold reminders back indefinitely.
+     *
+     * @param context application context.
+     * @param now     current timestamp.
+     * @return the timestamp of the last reminder, or 0 if there is none usable.
+     */
+    private static long getLastReminderTime(Context context, long now) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long lastReminderTime = prefs.getLong(KEY_LAST_REMINDER_TIME, 0L);
+        return lastReminderTime > now ? 0L : lastReminderTime;
+    }
+
+    /**
+     * Records when a reminder was shown. Runs on the service's worker thread, so it writes
+     * synchronously.
+     *
+     * @param context application context.
+     * @param time    timestamp of the reminder just shown.
+     */
+    private static void saveLastReminderTime(Context context, long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REMINDER_TIME, time)
+                .commit();
+    }
 }
